When the system recreates the agent centre, after a rotation or after the process is killed in the background, the screen forgets everything it was given. The member and promoter counts, the titles and the visibility of the promoter entry fall back to the bare layout. The privilege entry opens its web page with no title, address or discount price. The agent centre should come back showing the last data it received, and the privilege entry should send that same data, until newer data arrives. Callers that hand over data must keep working unchanged.

The agent data lives in one place today: the private field bean. getInstance writes it right after constructing the fragment, and setAgent overwrites it later. The Bundle that getInstance attaches as arguments stays empty, as its own comment says. So nothing the framework can persist holds any of this data, and it lasts exactly as long as the fragment instance.

That matters because Android rebuilds fragments itself. After a configuration change or a process death, the FragmentManager calls the no-argument constructor and hands back only the arguments and the saved state. Neither contains an agent value, so bean is null in the new instance. initUI then skips its whole block of texts and visibility, and the person sees whatever the layout declares.

The privilege entry suffers more than the texts do. Its branch passes bean?.agent_open_tequan_title, bean?.agent_open_tequan_url and bean?.discount_price as extras. With a null bean all three are null, while flag is still 2 and isOpenHelpVip is still true. The web screen is therefore started without an address to load, and nothing on the agent centre tells the person why.

Take a bean with memberNum "12", isDisplayTuiGuangZhe "1" and discount_price "99". On first display, the present code puts 12 into agent_member_text, shows agent_tgz_layout and sends 99 from the privilege entry. After a recreation the same code never touches agent_member_text or agent_tgz_layout, and it sends null for discount_price. With the values restored, the recreated fragment writes 12 again, shows the layout again and sends 99 again.

The shortest idea is to put the bean itself into the saved state. That requires AgentCenterBean to be Serializable or Parcelable, and nothing in this fragment establishes that it is either. Making it so would also reach into another class. The fragment needs only nine values from the bean, so I copy those into a Bundle, which the framework can already save and parcel.

Once that copy exists, keeping the bean beside it would give two sources for the same data, and every reader would have to choose between them. I prefer a single field, agentContent, which initUI and the privilege entry both read. A fragment that was just given a bean and a fragment that was restored then run exactly the same drawing code, so the two paths cannot drift apart.

Filling the arguments Bundle instead is tempting, because getInstance already attaches one. But setAgent replaces the data later, so the arguments would have to be mutated after the fragment is attached, and an instance created without getInstance would have no arguments at all. Saved instance state is meant for values that change while the screen lives, so onSaveInstanceState suits this better.

Restoring has to happen before the first drawing. The comment on setAgent says that onViewCreated draws what is stored when the view did not exist earlier, so onCreate is early enough and no extra redraw is needed. I restore only when agentContent is still null. If a caller manages to hand over a bean before onCreate runs, that bean is newer than the saved copy and has to win.

The null cases keep their present meaning. A null bean becomes a null agentContent, so initUI leaves the texts alone and the privilege extras are null, exactly as now. A null property inside a real bean is stored as a null string and comes back from getString as null, so ViewUtils.setText receives null just as it does today. When there is no content, onSaveInstanceState writes nothing, and a later getBundle returns null.

The promoter flag needs a little care. The present test is isDisplayTuiGuangZhe == "1", so "0", an empty string and null all hide the layout. I evaluate that same comparison when the values are copied and store the boolean. For "1" the stored value is true, and for "0" or null it is false, so ViewUtils.visibility gets the same argument as before.

The other properties go through a small helper that takes any value and stores its text. The counts and titles are probably strings already, because they are passed straight to ViewUtils.setText, and a string's toString is the string itself. I still have to check that AgentCenterBean declares them so. The one difference in timing is that the values are read when the bean is handed over and not when they are drawn, which would matter only if someone altered the bean afterwards. That is probably never the case for a parsed response.

MineFragment creates this fragment through getInstance and refreshes it through setAgent, and both signatures stay as they are. After a recreation the parent probably loads the agent data again and calls one of the two, and then the new values replace the restored ones in full. Until that happens, the person sees the last known figures, which are no staler than those on screen before the recreation.

Several comments describe the bean as the thing that is stored, and they would become false. The class description, the field comment, and the notes on setAgent, lazyLoad and getInstance all have to speak of copied values and of the saved state. The arguments Bundle does stay empty, so that statement remains, with a word to distinguish it from the saved one.

A test should hand over a bean with nine distinct values, save the state, build a fresh fragment from it and compare the five texts, the promoter visibility and the three privilege extras. A second case should repeat this with isDisplayTuiGuangZhe "0" and a null title. A third should call setAgent with a new bean after restoring and expect only the new values. The last should save and restore a fragment that got a null bean and expect the untouched layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the agent centre: it copies counts and titles from an AgentCenterBean into the layout and
  * turns taps on its entries into ARouter navigations. The bean arrives from outside, either
- * through getInstance before the view exists or through setAgent later. initUI draws whatever bean
- * is stored and registers the scroll view with AudioUtil. onClick re-reads the saved login flag on
+ * through getInstance before the view exists or through setAgent later. Its values are copied into
+ * a Bundle that is kept in the saved instance state, so a fragment recreated by the system shows
+ * them again until a newer bean arrives. initUI draws whatever values are stored and registers the
+ * scroll view with AudioUtil. onClick re-reads the saved login flag on
  * every tap. Most entries then navigate when logged in and call UtilHelper.login otherwise.
  */
 package com.xf.activity.ui.mine.fragment
@@ -29,10 +31,11 @@
 class AgentFragment : BaseFragment<UserCenterPresenter>() {
 
     /**
-     * Stays null until getInstance or setAgent supplies a bean; while null, initUI leaves the
-     * texts as they are, and the privilege route sends null extras.
-     */
-    private var bean: AgentCenterBean? = null
+     * The values copied from the last bean, stored under the KEY_ names of the companion object.
+     * Stays null until getInstance, setAgent or the saved state supplies them; while null, initUI
+     * leaves the texts as they are, and the privilege route sends null extras.
+     */
+    private var agentContent: Bundle? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -42,31 +45,45 @@
     }
 
     /**
-     * Stores the bean and redraws once the view exists (initUI dereferences view with !!); before
-     * that, onViewCreated draws the stored bean.
+     * Takes the values back from the saved state when the system recreates the fragment. The view
+     * does not exist yet, so the first initUI already draws them. Values handed over before
+     * onCreate are newer than the saved ones and stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (agentContent == null) {
+            agentContent = savedInstanceState?.getBundle(STATE_AGENT_CONTENT)
+        }
+    }
+
+    /**
+     * Stores the values of the bean and redraws once the view exists (initUI dereferences view
+     * with !!); before that, onViewCreated draws the stored values. They replace restored values
+     * completely.
      */
     fun setAgent(agentCenterBean: AgentCenterBean?) {
-        bean = agentCenterBean
+        agentContent = toContent(agentCenterBean)
         //设置UI
         if (view != null) initUI()
     }
 
     override fun initUI() {
-        // With no bean, only the text and visibility updates are skipped; the scroll view step
-        // below still runs.
-        if (bean != null) {
+        // With no stored values, only the text and visibility updates are skipped; the scroll view
+        // step below still runs.
+        val content = agentContent
+        if (content != null) {
             //会员数量
-            ViewUtils.setText(view!!.findViewById<TextView>(R.id.agent_member_text), bean?.memberNum)
+            showAgentText(content, R.id.agent_member_text, KEY_MEMBER_NUM)
             //推广者数量
-            ViewUtils.setText(view!!.findViewById<TextView>(R.id.agent_tgz_text), bean?.tuiguangzheNum)
+            showAgentText(content, R.id.agent_tgz_text, KEY_TUIGUANGZHE_NUM)
             //推广员数量
-            ViewUtils.setText(view!!.findViewById<TextView>(R.id.agent_tgy_text), bean?.tuiguangyuanNum)
+            showAgentText(content, R.id.agent_tgy_text, KEY_TUIGUANGYUAN_NUM)
             //是否显示推广者
-            ViewUtils.visibility(view!!.findViewById<LinearLayout>(R.id.agent_tgz_layout), bean?.isDisplayTuiGuangZhe == "1")
+            ViewUtils.visibility(view!!.findViewById<LinearLayout>(R.id.agent_tgz_layout), content.getBoolean(KEY_SHOW_TUIGUANGZHE))
             //推广员标题
-            ViewUtils.setText(view!!.findViewById<TextView>(R.id.agent_tgy), bean?.my_promoter_title)
+            showAgentText(content, R.id.agent_tgy, KEY_PROMOTER_TITLE)
             //开通特权标题
-            ViewUtils.setText(view!!.findViewById<TextView>(R.id.agent_privilege), bean?.open_privilege_title)
+            showAgentText(content, R.id.agent_privilege, KEY_PRIVILEGE_TITLE)
         }
 
         // Registers the scroll view with AudioUtil only when the inflated layout contains one.
@@ -74,6 +91,14 @@
             val mNestedScrollView: NestedScrollView = view!!.findViewById(R.id.agent_NestedScrollView)
             AudioUtil.isShowAudioFromScrollView(mNestedScrollView)
         }
+    }
+
+    /**
+     * Writes one stored text into the TextView with the given id; a text the bean did not have is
+     * passed on as null.
+     */
+    private fun showAgentText(content: Bundle, viewId: Int, key: String) {
+        ViewUtils.setText(view!!.findViewById<TextView>(viewId), content.getString(key))
     }
 
     /**
@@ -175,9 +200,9 @@
                     LogUtil.i("isOpenHelpVip","true")
                     ARouter.getInstance().build("/com/CommonWebViewActivity")
                             .withInt("flag", 2)
-                            .withString("title", bean?.agent_open_tequan_title)
-                            .withString("url", bean?.agent_open_tequan_url)
-                            .withString("discount_price", bean?.discount_price)
+                            .withString("title", agentContent?.getString(KEY_TEQUAN_TITLE))
+                            .withString("url", agentContent?.getString(KEY_TEQUAN_URL))
+                            .withString("discount_price", agentContent?.getString(KEY_DISCOUNT_PRICE))
                             .withBoolean("isOpenHelpVip",true)
                             .navigation()
                 }
@@ -191,25 +216,76 @@
         }
     }
 
+    /**
+     * Saves the stored values for onCreate of the next instance. They come from the field and not
+     * from the views, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agentContent != null) {
+            outState.putBundle(STATE_AGENT_CONTENT, agentContent)
+        }
+    }
+
      override fun getLayoutId(): Int = R.layout.fragment_mine_agent
 
      /**
-      * Nothing loads here; the data comes only from getInstance or setAgent.
+      * Nothing loads here; the data comes only from getInstance, setAgent or the saved state.
       */
      override fun lazyLoad() {
     }
 
     companion object {
+        // Name of the nested Bundle in the saved instance state.
+        private const val STATE_AGENT_CONTENT = "agent_content"
+
+        // Names of the single values inside that Bundle.
+        private const val KEY_MEMBER_NUM = "member_num"
+        private const val KEY_TUIGUANGZHE_NUM = "tuiguangzhe_num"
+        private const val KEY_TUIGUANGYUAN_NUM = "tuiguangyuan_num"
+        private const val KEY_SHOW_TUIGUANGZHE = "show_tuiguangzhe"
+        private const val KEY_PROMOTER_TITLE = "promoter_title"
+        private const val KEY_PRIVILEGE_TITLE = "privilege_title"
+        private const val KEY_TEQUAN_TITLE = "tequan_title"
+        private const val KEY_TEQUAN_URL = "tequan_url"
+        private const val KEY_DISCOUNT_PRICE = "discount_price"
+
         /**
-         * The parameter is the bean itself and is kept only in the field; the Bundle attached here
-         * stays empty.
+         * The parameter is the bean itself. Its values are copied into the field, which the saved
+         * state preserves; the Bundle attached here as arguments stays empty.
          */
         fun getInstance(title: AgentCenterBean?): AgentFragment {
             val fragment = AgentFragment()
             fragment.arguments = Bundle()
-            fragment.bean = title
+            fragment.agentContent = toContent(title)
             return fragment
         }
+
+        /**
+         * Copies every value the fragment uses out of the bean, so that the bean itself does not
+         * have to be storable. No bean gives no content.
+         */
+        private fun toContent(agentCenterBean: AgentCenterBean?): Bundle? {
+            if (agentCenterBean == null) return null
+            val content = Bundle()
+            putText(content, KEY_MEMBER_NUM, agentCenterBean.memberNum)
+            putText(content, KEY_TUIGUANGZHE_NUM, agentCenterBean.tuiguangzheNum)
+            putText(content, KEY_TUIGUANGYUAN_NUM, agentCenterBean.tuiguangyuanNum)
+            content.putBoolean(KEY_SHOW_TUIGUANGZHE, agentCenterBean.isDisplayTuiGuangZhe == "1")
+            putText(content, KEY_PROMOTER_TITLE, agentCenterBean.my_promoter_title)
+            putText(content, KEY_PRIVILEGE_TITLE, agentCenterBean.open_privilege_title)
+            putText(content, KEY_TEQUAN_TITLE, agentCenterBean.agent_open_tequan_title)
+            putText(content, KEY_TEQUAN_URL, agentCenterBean.agent_open_tequan_url)
+            putText(content, KEY_DISCOUNT_PRICE, agentCenterBean.discount_price)
+            return content
+        }
+
+        /**
+         * Stores counts and titles alike as text; null stays null.
+         */
+        private fun putText(content: Bundle, key: String, value: Any?) {
+            content.putString(key, value?.toString())
+        }
     }
 
 }
